The description section of a single code can only be read. Someone who wants the module, status and description in a repair order, a message or a search has to retype them from the screen, which is slow and invites mistakes. A long press on the description should put the section on the clipboard as plain text: module, status and description, each on its own line, the first two with their labels. Anything hidden or blank on screen, such as the status in Code Lookup, must stay out. The copied text should appear briefly as confirmation. With nothing to copy, the press does nothing.

The section fills in a short description, a module display and, outside Code Lookup, a status display, and it offers one button that opens a dialog with the module status definition. By the file's own account that button is the only thing postInflateContent wires up before it calls updateContent. So the text is there to look at, and the only action on offer explains what a status means. Nothing lets the user take the text elsewhere.

That matters because of what this text is for. A diagnostic description is something people write down, send on or look up. Typing a long technical phrase again from a small screen is tedious, and a wrong word in it can mislead whoever reads it next. The need follows from the job of this section, which is to present exactly these fields together.

I choose a long press on the description over a second button. A button needs a place in the layout and a caption in the string resources, and probably translations too. A long press is the usual Android gesture for acting on text, needs no room on the screen, and leaves the existing button alone. The price is that the gesture is not advertised, which I accept for a convenience of this size.

Making the text views selectable is the other obvious route. It would let the user pick out part of a single field, but the module, the status and the description are separate views, so one selection would not span them. The useful unit here is the whole section, so I copy it in one go. I still have to check that the layout does not already make the description selectable, because a listener that consumes the long press would then stand in the way of starting a selection.

For the content I read the text views themselves and do not go back to the data object. What the user copies should be what the user sees, including the wording shown when a code has no definition. Reading the views also means that any rule about which fields are displayed stays in one place. A field is left out when its value view is not visible or when its text is blank after trimming, so Code Lookup needs no separate branch in the copy code as long as the status value is hidden there, which I expect from the description at the top of the file.

The order is module, status, description, one field per line. The module and the status carry their labels, since a bare value such as a module name says little once it sits in a message. The description gets no label because it explains itself. I join label and value with a single space and add no colon of my own: the labels are resource texts, and whatever punctuation they have should carry over as it is.

Take a code outside Code Lookup where the labels read "Module:" and "Status:", the values are "ABS" and "Pending", and the description is "Wheel speed sensor circuit". Today a long press on that description has nothing from this section behind it and the clipboard keeps its old content. With the change the clipboard holds three lines: "Module: ABS", then "Status: Pending", then "Wheel speed sensor circuit". The same text appears for a moment in a toast.

Take the same code in Code Lookup with the status view gone. The copied text is then two lines, "Module: ABS" and "Wheel speed sensor circuit", with no empty line between them, because the separator is only written when earlier text exists and a further field really follows. If the module is blank as well, the result is the description alone, with no leading line break and no orphaned label.

There are two ways to have nothing to copy. Before any data has arrived, updateContent returns early, so the views may still hold whatever the layout gives them, and I do not want that on the clipboard; the copy therefore stops when mData is null. The other case is that every field is blank. In both the method returns false and the listener passes that on, so the press is not reported as handled and the previous clipboard content survives.

For confirmation I show the copied text itself in a short toast. A message like "copied" would need a new string in every language the program supports, whereas the text is already at hand and tells the user precisely what was taken. Recent Android versions may shorten a long toast or show a clipboard notice of their own; neither affects what is copied. The clipboard call uses ClipData, which needs API level 11 or later, so the minimum level in the build settings is worth a glance, although it is probably met.

Nothing changes for the code that creates this fragment: DiagnosticsSingleCodeFragment calls the constructor without arguments, and that stays possible. The new methods are private. The listener is set each time the views are bound, so a recreated view gets its own, and it is attached just before updateContent runs, when the fields it reads have been assigned. The comments at the top of the file and on the class describe what the section offers, so both need to mention the copy.

A test should pin down the composed text more than the gesture. I would check all three fields filled, the status view gone, a blank module, and a value made only of spaces, each against the exact string with its line breaks. One more case should long-press before data is set and confirm that the clipboard is untouched and the press is not consumed. A last one should confirm that a code without a definition copies the same wording that is on screen.

@@ -1,18 +1,24 @@
 /*
  * Fills the description section of a single code with the selected item's short description, the
  * module display and, outside Code Lookup, the status display. It also offers a button that opens
- * a one-button dialog with the module status definition. postInflateContent binds the views, wires
- * the button and then calls updateContent directly, so content appears as soon as the view exists.
+ * a one-button dialog with the module status definition, and a long press on the description copies
+ * the section to the clipboard as plain text. postInflateContent binds the views, wires the button
+ * and the long press and then calls updateContent directly, so content appears as soon as the view
+ * exists.
  * updateContent returns early while data or views are missing and can be called again when the
  * data changes.
  */
 package com.belralix.uscan.control.fragment.diagnostics.singlecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralix.uscan.R;
 import com.belralix.uscan.control.activity.UScanActivityBase;
@@ -21,7 +27,8 @@
 
 /**
  * This class encapsulates the display of content for
- * the description section of the Single Code.
+ * the description section of the Single Code, and lets
+ * the user copy that content with a long press.
  */
 public class SingleCodeDescriptionFragment
 	extends SingleCodeContentBaseFragment
@@ -65,6 +72,15 @@
 				((UScanActivityBase)getActivity()).showSingleButtonDialog(
 						R.string.SID_MSG_MODULE_STATUS_DEFINITION,
 						"", listener);
+			}
+		});
+		
+		mDescription.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copySectionToClipboard();
 			}
 		});
 		
@@ -120,4 +136,57 @@
 	{
 		return R.layout.fragment_singlecode_description;
 	}
+	
+	/**
+	 * Copies the section to the clipboard and briefly shows the copied text,
+	 * so the user can tell what was taken.
+	 * 
+	 * @return true if text was copied, false if there was nothing to copy
+	 */
+	private boolean copySectionToClipboard()
+	{
+		// Without data the views may still hold whatever the layout gave them.
+		if (mData == null)
+		{
+			return false;
+		}
+		
+		StringBuilder section = new StringBuilder();
+		appendField(section, mModuleLabel, mModule);
+		appendField(section, mStatusLabel, mStatus);
+		appendField(section, null, mDescription);
+		if (section.length() == 0)
+		{
+			return false;
+		}
+		
+		String text = section.toString();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mDescription.getText(), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Appends one field on its own line, preceded by its label if it has one.
+	 * Fields that are hidden or blank on screen are left out.
+	 */
+	private void appendField(StringBuilder section, TextView label, TextView value)
+	{
+		String valueText = value.getText().toString().trim();
+		if (value.getVisibility() != View.VISIBLE || valueText.length() == 0)
+		{
+			return;
+		}
+		
+		if (section.length() > 0)
+		{
+			section.append('\n');
+		}
+		if (label != null)
+		{
+			section.append(label.getText().toString().trim()).append(' ');
+		}
+		section.append(valueText);
+	}
 }
